Choosing FRONT or BACK in the depth preview before the depth mask exists does not always survive the mask's arrival. With the sync pipeline the choice is dropped, so the preview stays on the whole image and later adjustments go to the wrong layer. If the user returns to ALL before the mask is ready, the async pipeline still jumps to the abandoned side. Filter changes made during the wait are also missing from the settings replayed. Once the mask is set, the preview should follow the user's latest selection with the latest settings, in both pipelines.

When setDepthType receives FRONT or BACK and depthAlpha is still null, it stores the request in pendingDepthType and pendingModels and returns. prepareDepth is then supposed to replay that request. The idea is sound, but the stored request is treated as a frozen snapshot with a single exit, and that exit is not always reached. I see three separate ways for the user's selection to go wrong, all caused by how this one piece of state is handled.

The first is the sync pipeline. prepareDepth copies the pending values into locals, and then `if (useSyncPipeline && prepareDepthSync(modelMap)) return` leaves before the replay whenever the sync setup succeeds. The request is neither executed nor cleared. The current type therefore stays at ALL, although the user asked for FRONT or BACK. The comment at the start of the sync branch in updateFilter shows why this matters: FRONT and BACK patch the builder at index 1 with their own property, while ALL patches index 0 on both views with the ALL property. A slider for the foreground then pushes the ALL property, which has not changed, so the foreground adjustment does not show.

The second is a later switch back to ALL. The guard in setDepthType only covers FRONT and BACK, so an ALL request passes it without touching the pending fields. Take setDepthType(FRONT, m1) followed by setDepthType(ALL, m2), both before the mask exists. At present pendingDepthType is still FRONT and pendingModels is still m1, so the async path of prepareDepth calls setDepthType(FRONT, m1) and overrides the newer choice. With the new lines the ALL call sets pendingRequest to null, so nothing is left to replay and the preview stays on ALL.

The third is stale settings. After setDepthType(FRONT, m1), a call to postUpdate(m3) enqueues m3 under the type that is current, which is still ALL, and leaves pendingModels at m1. When the mask arrives, the replay passes m1, so the preview is probably rebuilt without the change the user just made. If postUpdate also refreshes the held request, the replay becomes setDepthType(FRONT, m3). The same applies to updateFilter, which receives the whole property map while a slider moves: the mask can arrive in the middle of a drag, before any postUpdate call follows.

I want a single field instead of two nullable ones that have to be set and cleared together. UpdateModel already carries a target type, a model map and the isReset marker, and a held switch is exactly such an item that has not been sent yet. Using it for pendingRequest avoids a new type, and copy(modelMap = ...) gives the refresh directly. When nothing is pending, the safe call yields null and the refresh does nothing.

For the sync pipeline, the small option is to keep the locals and call setDepthType with them before returning. I reject it because of timing. prepareDepth is a suspend function, and the sync setup probably suspends while it captures the main view. By then the mask should already be stored, so a user who taps BACK during that gap has the switch executed at once. Replaying a FRONT value copied beforehand would undo that tap. Reading pendingRequest only after prepareDepthSync returns avoids this, provided every switch that can run immediately also clears the field.

The position of that clearing is important. Just after the guard, setDepthType returns early when the requested type equals the current one and isPending is true. Choosing ALL while ALL is shown can hit exactly that return, and this is the normal case for someone who abandons a FRONT request before the mask exists. Clearing further down would miss it, so pendingRequest is set to null right after the guard and ahead of the duplicate check. A second FRONT or BACK request made without a mask does not reach this line; it simply overwrites the held one, as it does today.

The replay is not swallowed by the duplicate check either. The sync setup sets isPending, but a held request is always FRONT or BACK, while the current type should still be ALL when the mask first arrives, so the two types differ. replayPendingRequest clears the field before it calls setDepthType, so the request runs at most once. When prepareDepthSync has no source it returns false, and the replay still runs afterwards, just as it does now. The Boolean result no longer decides anything in prepareDepth, so I leave the helper's signature alone and ignore the value.

Another option would be to replay with the modelMap argument of prepareDepth rather than with refreshed models. I do not trust that map to be the newest one: a caller probably assembles it when it starts waiting for the mask. The current async path also replays the request's own map, and I want to keep that contract and only make sure the map is up to date.

There is one visible consequence in the sync pipeline. After the mask is set, the preview now switches to the side the user picked, and the blink hint for that side probably starts, because the replay goes through the ordinary setDepthType. That matches what happens when the same button is pressed after the mask has arrived. BaseEditorView keeps this view in its adjustPreview property, and nothing it calls needs a different signature.

Some comments need to follow. The file header says that any earlier FRONT/BACK request is replayed, the description of prepareDepth says that the replay happens only outside sync mode, and the comment on the pending fields describes a request that is simply held and replayed once. All three should describe a request that later switches can replace or cancel and that later filter changes keep current.

Tests should pin down the order of calls. FRONT followed by prepareDepth with useSyncPipeline true and a source set must end on FRONT. FRONT, then ALL, then prepareDepth must end on ALL in both pipelines, including the case where ALL had already been requested once and the duplicate check applies. FRONT with m1, then postUpdate(m3), then an async prepareDepth must replay m3, and the same must hold for updateFilter. A final case should switch to BACK while the sync setup is suspended and expect BACK to remain.

@@ -1,9 +1,10 @@
 /*
  * Renders a depth-edit preview that gives the foreground, the background and the whole image their
  * own filter settings, with a depth mask bitmap splitting the two sides. Callers set the image
- * first. prepareDepth then supplies the mask and replays any FRONT/BACK request that arrived
- * before it. setDepthType and postUpdate only enqueue UpdateModel items; one coroutine started in
- * onAttachedToWindow drains the channel, drops items whose type no longer matches, and rebuilds
+ * first. prepareDepth then supplies the mask and, in both pipelines, replays the FRONT/BACK request
+ * that still waits for it, with the latest filter settings. setDepthType and postUpdate only
+ * enqueue UpdateModel items; one coroutine started in onAttachedToWindow drains the channel, drops
+ * items whose type no longer matches, and rebuilds
  * the blended bitmap, the pre-rendered bitmap and the filters of the main and optional back GPU
  * views. updateFilter instead patches the live filter chain directly, and dispatchDraw layers the
  * pieces in an order set by the current depth type.
@@ -136,10 +137,10 @@
      */
     private var depthFallback: Bitmap? = null
     /**
-     * A FRONT/BACK request held while no depth mask exists; prepareDepth replays it once.
-     */
-    private var pendingDepthType: DepthTypeOptions? = null
-    private var pendingModels: Map<DepthTypeOptions, FilterProperty>? = null
+     * The FRONT/BACK request held while no depth mask exists. A later switch replaces or cancels
+     * it, filter changes keep its models current, and prepareDepth replays what is left once.
+     */
+    private var pendingRequest: UpdateModel? = null
     /**
      * Makes a repeated setDepthType for the same type a no-op; only prepareDepth clears it.
      */
@@ -300,7 +301,7 @@
     }
 
     /**
-     * 设置景深蒙版；同步模式下立即准备前后两个视图，否则执行之前挂起的 setDepthType
+     * 设置景深蒙版；同步模式下先准备前后两个视图，两种模式最后都会执行仍然挂起的 setDepthType
      */
     suspend fun prepareDepth(
         depthMask: Bitmap,
@@ -316,21 +317,33 @@
         blinkView.setForegroundMask(depthMask)
         blinkView.setInfinitePlay(true)
 
-        // Captured before the sync path, which on success returns without replaying or clearing
-        // the pending request.
-        val previousModelMap = pendingModels
-        val previousDepthType = pendingDepthType
         // Cleared so the replayed setDepthType is not skipped as a duplicate of a queued switch.
         isPending = false
 
-        // prepareDepthSync returns false while no source is set; the replay path below then runs.
-        if (useSyncPipeline && prepareDepthSync(modelMap)) return
-
-        if (previousDepthType != null && previousModelMap != null) {
-            pendingDepthType = null
-            pendingModels = null
-            setDepthType(previousDepthType, previousModelMap)
-        }
+        if (useSyncPipeline) {
+            // Does nothing while no source is set; the pending request is replayed either way.
+            prepareDepthSync(modelMap)
+        }
+        replayPendingRequest()
+    }
+
+    /**
+     * Runs the FRONT/BACK request that waited for the depth mask, if it is still wanted. The field
+     * is read here, after the sync setup, because a switch made while that setup was suspended
+     * has already run and cleared it.
+     */
+    private fun replayPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        setDepthType(request.targetType, request.modelMap)
+    }
+
+    /**
+     * Keeps the held request in step with filter changes made while it waits, so the replay does
+     * not bring back older settings. Does nothing when no request is held.
+     */
+    private fun refreshPendingModels(models: Map<DepthTypeOptions, FilterProperty>) {
+        pendingRequest = pendingRequest?.copy(modelMap = models)
     }
 
     /**
@@ -367,6 +380,9 @@
      * since changed. isReset = true is what lets it through in sync mode.
      */
     fun postUpdate(params: EnumMap<DepthTypeOptions, FilterProperty>) {
+        // 挂起的切换请求也要使用最新的参数
+        refreshPendingModels(params)
+
         // 只将更新请求入队，由 Job 协程串行处理
         scope?.launch { updateChannel.send(UpdateModel(depthType, params, true)) }
 
@@ -500,10 +516,12 @@
 
         // 还没有景深蒙版时先记下请求，等 prepareDepth 后再执行
         if (depthAlpha == null && (depthType == DepthTypeOptions.FRONT || depthType == DepthTypeOptions.BACK)) {
-            pendingModels = models
-            pendingDepthType = depthType
+            pendingRequest = UpdateModel(depthType, models, false)
             return
         }
+        // This switch can run now, so it cancels any request still waiting for the mask. That must
+        // happen before the duplicate check, which returns early when ALL is chosen again.
+        pendingRequest = null
 
         // 模式不变且正在处理中，直接返回
         if (this.depthType == depthType && isPending) return
@@ -536,6 +554,8 @@
         // Callers must pass an EnumMap; any other Map type makes this cast throw
         // ClassCastException.
         val map = allProperties as EnumMap<DepthTypeOptions, FilterProperty>
+        // The mask may arrive in the middle of a drag, before any postUpdate call.
+        refreshPendingModels(map)
         // Sync mode: FRONT and BACK patch the builder at index 1 with their own property; ALL
         // patches index 0 on both views with the ALL property.
         if (isSyncMode) {
